The scan test runs its whole story in one method: open the scan screen, feed a blank frame, then a text frame, then an address frame. When the early steps fail, nothing shows whether an address on its own would have opened the page. The text step says the screen keeps scanning but never checks that no screen was started and that the scan screen is not finishing. The frame builder also needs a preview of at least 400 by 360 but never checks it. Each kind of frame should be covered on its own screen, with the sequence kept, and an undersized preview should fail with a clear message.

Today the only test method, aQrCodeOfAnAddressOpensThePage, does everything in order. It starts MainActivity, clicks the scan entry, takes the CaptureActivity, and runs the fake surface holder's surfaceCreated callbacks. It reads the camera field by reflection and asserts that the camera is previewing. Then it feeds three frames into one preview callback. A blank frame must start nothing. The text 宣化县委组织部 must be toasted and shown. The address MyUrl.MobileContent + "newsId=22" must make the screen finish and open a web screen that shows 扫描结果 and loads the address.

The first weakness is coupling. The address case is the one that matters most, and it only runs after the blank and text cases pass on the same screen. If the text path breaks, for example the toast text changes, the method stops at that assert and never says whether an address scan would still work. The name promises one behaviour while the body checks three, so one failure hides the rest.

The second weakness is a missing check. The comment before the text assertions says the screen keeps scanning, but only the toast and the shown text are asserted. After the blank frame the test checks getNextStartedActivity is null and isFinishing is false. After the text frame it checks neither. A CaptureActivity that finished, or started some screen, on plain text would pass the text step. The later isFinishing assertion after the address frame could not tell the two causes apart.

The third weakness is in frame. The comment in the inner loop says the preview must be at least 400 wide and 360 high, but nothing enforces it. The index is (y + 60) * size.width + x + 100, with x and y below 300. At the 640x480 size the comment mentions, the buffer is 460800 bytes and the largest index is 359 * 640 + 399 = 230159, well inside the luma plane. With a 320x240 preview the buffer is 115200 bytes. Rows already spill into the next row once x + 100 reaches 320, which silently garbles the code. At y = 299 the index would reach 359 * 320 + 399 = 115279, past the array, but QRCodeWriter leaves a white quiet zone around the code, so that corner is never written and the test does not die there. Instead the garbled code fails some later assertion that says nothing about the real cause. With the change, frame asserts width >= 400 and height >= 360 before encoding, with a message naming the problem. The 640x480 case passes that check and produces the same bytes as today. The blank-frame path returns before the check, because it writes no code and fits any preview.

The fix is to pull the shared steps into static helpers. One opens the scan screen and asserts the camera is previewing. One reads the camera field. One asserts the screen is still scanning. One asserts the hand-over to the web screen. The tests become small compositions of these. I could instead move the opening steps into a JUnit @Before method with fields, but that ties every test to one fixed setup and scatters state across fields. Plain helpers that return the CaptureActivity keep each test readable top to bottom, match the static frame helper already here, and leave AppRun calls exactly as they are used today.

The tests become four. A blank frame on a fresh screen starts nothing. Plain text on a fresh screen is toasted, shown, and leaves the screen scanning; that last check is new. An address on a fresh screen finishes the scan and opens the page. That one keeps the name aQrCodeOfAnAddressOpensThePage, since the name now matches what it checks. The original sequence stays as a fourth test, because it pins something the single-frame tests do not: after a blank frame and a text frame, the same camera callback still accepts an address. That sequence test also gains the still-scanning check after the text frame, so it only tightens.

No existing assertion is dropped. The toast equality, the shown-text check, the null next activity and not-finishing after the blank frame are all kept. So are isFinishing after the address, the 扫描结果 text and the loaded URL; they move into helpers but are called with the same arguments. The previewing assertion moves into the opening helper, so every test now checks it, not just one.

One thing still needs a look. AppRun.next and ReflectionHelpers.getField are generic in their return type, since the current code assigns them straight to CaptureActivity and Camera. So a helper returning CaptureActivity or Camera compiles the same way. ShadowCamera stays imported and used in the sequence test, which still holds the shadow in a local named device as before. The other tests call shadowOf(camera) inline.

There are a few edge cases. Each fresh test builds its own MainActivity and CaptureActivity, so toasts and started activities from one test do not leak into another. Robolectric resets the application between tests, and AppRun.toast probably reads the latest toast from that fresh state. The text test asserts the toast before the still-scanning check. The order does not matter, because neither check changes state; getNextStartedActivity does consume an intent, but none is expected there.

The file's header comment says blank frames do nothing, text is toasted and address frames open the page. That stays true. I extend it with a sentence saying each kind of frame is checked on a freshly opened screen and again in a row on one screen, where text must leave the screen scanning. The inner-loop comment in frame now points to the size check instead of just stating the requirement.

Together these tests pin five things: the camera is previewing once the surface exists, and a blank frame never leaves the screen. Plain text never leaves it either, while still being toasted and shown. An address always hands over to the web screen with the exact URL. An undersized preview fails with a clear message instead of a garbled code.

@@ -3,7 +3,8 @@
  * blank frame does nothing, plain text is toasted and shown on the screen, and an address finishes
  * the scan and opens a web screen that loads it. The test runs the SurfaceView's surfaceCreated
  * callbacks itself and then asserts that the camera, read from the activity's camera field, is
- * previewing.
+ * previewing. Each kind of frame is checked on a freshly opened screen, and once more in a row on
+ * one screen, where text must leave the screen scanning so that a later address still opens the page.
  */
 package selderel.com.cn;
 
@@ -51,14 +52,16 @@
 		if (text == null) {
 			return f;
 		}
+		assertTrue("the preview is too small to hold a 300x300 code at (100, 60)",
+				size.width >= 400 && size.height >= 360);
 		// The UTF-8 hint lets Chinese text such as 宣化县委组织部 survive encoding and decoding.
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
 				if (qr.get(x, y)) {
-					// Dark modules become luma 0, shifted 100 pixels right and 60 down, so the
-					// preview must be at least 400 wide and 360 high to hold the 300x300 code.
+					// Dark modules become luma 0, shifted 100 pixels right and 60 down; the check
+					// above makes sure the preview is at least 400 wide and 360 high for them.
 					f[(y + 60) * size.width + x + 100] = 0;
 				}
 			}
@@ -66,8 +69,8 @@
 		return f;
 	}
 
-	@Test
-	public void aQrCodeOfAnAddressOpensThePage() throws Exception {
+	/** Opens the scan screen from the home screen and creates its surface, so its camera previews. */
+	private static CaptureActivity openScan() {
 		MainActivity home = AppRun.start(new Intent(AppRun.app(), MainActivity.class));
 		home.findViewById(R.id.base_layout_scan).performClick();
 		CaptureActivity scan = AppRun.next(home);
@@ -75,25 +78,75 @@
 		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(sv.getHolder());
 		}
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		ShadowCamera device = shadowOf(camera);
-		assertTrue(device.isPreviewing());
+		assertTrue(shadowOf(camera(scan)).isPreviewing());
+		return scan;
+	}
 
-		// A frame with no code starts nothing and leaves the scan screen running.
-		device.invokePreviewCallback(frame(camera, null));
+	/** The camera the scan screen keeps in its camera field. */
+	private static Camera camera(CaptureActivity scan) {
+		return ReflectionHelpers.getField(scan, "camera");
+	}
+
+	/** The scan screen has started no other screen and is not finishing. */
+	private static void assertStillScanning(CaptureActivity scan) {
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		assertFalse(scan.isFinishing());
-		device.invokePreviewCallback(frame(camera, "宣化县委组织部"));
-		// Text that is not an address is toasted and shown, and the screen keeps scanning.
-		assertEquals("宣化县委组织部", AppRun.toast());
-		assertTrue(AppRun.texts(scan.getContentView()).contains("宣化县委组织部"));
+	}
 
-		String url = MyUrl.MobileContent + "newsId=22";
-		device.invokePreviewCallback(frame(camera, url));
-		// Only the address frame makes the scan screen finish and hand over to the web screen.
+	/** The scan screen finished and handed over to a web screen that loads the address. */
+	private static void assertOpens(CaptureActivity scan, String url) {
 		assertTrue(scan.isFinishing());
 		Activity web = AppRun.next(scan);
 		assertTrue(AppRun.texts(web.getWindow().getDecorView()).contains("扫描结果"));
 		assertEquals(url, AppRun.loadedUrl(web));
 	}
+
+	@Test
+	public void aBlankFrameStartsNothing() throws Exception {
+		CaptureActivity scan = openScan();
+		Camera camera = camera(scan);
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertStillScanning(scan);
+	}
+
+	@Test
+	public void plainTextIsToastedAndShown() throws Exception {
+		CaptureActivity scan = openScan();
+		Camera camera = camera(scan);
+		shadowOf(camera).invokePreviewCallback(frame(camera, "宣化县委组织部"));
+		assertEquals("宣化县委组织部", AppRun.toast());
+		assertTrue(AppRun.texts(scan.getContentView()).contains("宣化县委组织部"));
+		// Text that is not an address starts nothing either, so the screen keeps scanning.
+		assertStillScanning(scan);
+	}
+
+	@Test
+	public void aQrCodeOfAnAddressOpensThePage() throws Exception {
+		CaptureActivity scan = openScan();
+		Camera camera = camera(scan);
+		String url = MyUrl.MobileContent + "newsId=22";
+		shadowOf(camera).invokePreviewCallback(frame(camera, url));
+		assertOpens(scan, url);
+	}
+
+	@Test
+	public void anAddressAfterABlankFrameAndTextStillOpensThePage() throws Exception {
+		CaptureActivity scan = openScan();
+		Camera camera = camera(scan);
+		ShadowCamera device = shadowOf(camera);
+
+		// A frame with no code starts nothing and leaves the scan screen running.
+		device.invokePreviewCallback(frame(camera, null));
+		assertStillScanning(scan);
+		device.invokePreviewCallback(frame(camera, "宣化县委组织部"));
+		// Text that is not an address is toasted and shown, and the screen keeps scanning.
+		assertEquals("宣化县委组织部", AppRun.toast());
+		assertTrue(AppRun.texts(scan.getContentView()).contains("宣化县委组织部"));
+		assertStillScanning(scan);
+
+		String url = MyUrl.MobileContent + "newsId=22";
+		device.invokePreviewCallback(frame(camera, url));
+		// Only the address frame makes the scan screen finish and hand over to the web screen.
+		assertOpens(scan, url);
+	}
 }
